Picking an entry in the defined names dialog does far more work than it needs to. A single mouse click looks up and loads the same name twice, dragging across the list reloads at every step, and each load switches the Add button off and on repeatedly. Typing also copies the full text of both fields on every keystroke just to see whether they are empty. Make selection and typing cheap, so the dialog stays responsive with long references. It is fine for the fields to fill when the mouse is released instead of when it is pressed; the rules for enabling Add and Delete must stay as they are.

The expensive path here is the one that runs on every list selection and every keystroke. valueChanged takes whatever ListSelectionEvent arrives, asks the view for the reference of the selected name, writes both text fields, moves the focus and enables Delete. It never looks at whether the event belongs to a mouse gesture still in progress. Swing sends one event with the adjusting flag set when the button goes down and a final one when it is released, so an ordinary click that changes the selection runs the whole load twice with the same result.

The second cost sits in the document callbacks. insertUpdate and removeUpdate both decide the Add state by calling getText on nameField and refersToArea and comparing the length with zero. getText builds a new string from the document content each time, so a user typing one character into a reference of two thousand characters pays for a copy of all of it, only to learn that it is not empty. textValueChanged asks the same question in the same way.

The two costs multiply. setText on a field that already holds text replaces the content, which reaches the listeners as a removal followed by an insertion. Loading a name therefore triggers up to four evaluations of the Add state, and the ones in the middle see a field that is empty for a moment.

Take fields that hold "Rates" and "Sheet1!B2", and a click on "Totals", whose reference is "Sheet1!C2:C5". Today the press writes refersToArea first: the removal turns Add off and the insertion turns it on. Then nameField does the same. That is four evaluations and seven getText calls, since the empty name short-circuits the second read once. The release repeats all of it with identical text. In total there are two lookups by name in the view, eight evaluations, fourteen getText calls, and four times Add goes off only to come straight back.

With the new code the press returns at once because getValueIsAdjusting is true. The release does one lookup, sets both fields while loadingFields is true, and then calls updateAddButton once. That reads two document lengths, six and twelve, and enables Add, which was enabled already. No text is copied for the check and the button never toggles. A drag over several rows behaves the same way: the intermediate events are dropped and only the final selection is loaded.

For the emptiness check I use getDocument().getLength(), because getText returns exactly the document's content from zero to that length, so both forms give the same answer for every input, including a single space, which counts as text in both. Keeping copies of the strings between events would be the alternative, but that introduces state that can go stale, whereas the document already knows its length.

To hold back the evaluations during a load I add a separate boolean instead of reusing updating. The document callbacks set updating to false on their way out, so it would be cleared by the first notification of the first setText and would not cover the second field. The new flag is set and cleared only around the two setText calls, with the reset in a finally block, so a failure there cannot leave Add frozen. The callbacks keep their handling of updating unchanged, since the base class probably reads it.

itemStateChanged and valueChanged have the same loading body today. Writing the flag handling into both would be asking for them to drift apart, so both now go through loadSelectedName. itemStateChanged keeps loading on every call, because the adjusting flag belongs to list selection events only. The order inside the load stays: reference, name, focus, Delete. The view is still queried before either field is touched, so if the lookup throws a CellException the fields keep their old content and the error goes to showError as before.

What a user can notice is the moment of loading. With the mouse, the fields fill, the name field takes the focus and Delete becomes enabled on release, not on press. A lookup that fails would also be reported once per gesture and no longer for each event in it. Events that are not part of an adjusting gesture still load immediately, and a null selection still leaves the fields untouched.

A test should send valueChanged an adjusting event and check that neither field changes, then a final event and check that both fields and Delete are updated with a single lookup in the view. It should also cover a name whose reference text is empty, where Add must end up disabled after the load, and a following edit that types a reference, which must enable Add again and so proves that loadingFields was reset. Clearing either field by hand must still disable Add. Counting changes of the button's enabled property while one name replaces another would pin down that the toggling is gone.

@@ -19,6 +19,12 @@
     private javax.swing.JTextArea refersToArea;
     private javax.swing.JButton addButton;
     private javax.swing.JButton deleteButton;
+
+    /**
+     * True while loadSelectedName fills both fields, so that the document listeners leave the Add
+     * state alone until the fields are complete.
+     */
+    private boolean loadingFields;
 
     /**
      * Mirrors the view's defined names for the list: it is filled once in initValues and then
@@ -253,14 +259,29 @@
     }
 
     public final void itemStateChanged(java.awt.event.ItemEvent evt) {
+        loadSelectedName();
+    }
+
+    /**
+     * Loads the selected name's reference from the view into the fields, focuses the name field
+     * and enables Delete; a null selection leaves the fields unchanged.
+     */
+    private void loadSelectedName() {
         try {
-            // Loads the selected name's reference from the view into the fields, focuses the name
-            // field and enables Delete; a null selection leaves the fields unchanged.
             String name = (String) definedNameList.getSelectedValue();
             if (name != null) {
                 String definedName = view.getDefinedName(name);
-                refersToArea.setText(definedName);
-                nameField.setText(name);
+                // Each setText can notify the document listeners twice, so the Add state is
+                // worked out only once, after both fields are filled.
+                loadingFields = true;
+                try {
+                    refersToArea.setText(definedName);
+                    nameField.setText(name);
+                }
+                finally {
+                    loadingFields = false;
+                }
+                updateAddButton();
                 nameField.requestFocus();
                 deleteButton.setEnabled(true);
             }
@@ -270,10 +291,18 @@
         }
     }
 
+    /**
+     * Enables Add only while both the name and the reference are non-empty. The document lengths
+     * are used because getText would copy the whole text on every keystroke.
+     */
+    private void updateAddButton() {
+        if (loadingFields) return;
+        addButton.setEnabled(nameField.getDocument().getLength() > 0 &&
+                refersToArea.getDocument().getLength() > 0);
+    }
+
     public final void textValueChanged(java.awt.event.TextEvent evt) {
-        // Add is enabled only while both the name and the reference are non-empty.
-        addButton.setEnabled(nameField.getText().length() > 0 &&
-                refersToArea.getText().length() > 0);
+        updateAddButton();
     }
 
     public final void changedUpdate(javax.swing.event.DocumentEvent evt) {
@@ -283,37 +312,26 @@
     public final void insertUpdate(javax.swing.event.DocumentEvent evt) {
         // updating is true only while the Add state is recomputed. It is cleared again afterwards.
         updating = true;
-        // Every insertion re-evaluates the Add state from the current text of both fields.
-        addButton.setEnabled(nameField.getText().length() > 0 &&
-                refersToArea.getText().length() > 0);
+        // Every insertion re-evaluates the Add state, except while a selected name is loaded.
+        updateAddButton();
         updating = false;
     }
 
     public final void removeUpdate(javax.swing.event.DocumentEvent evt) {
         updating = true;
         // Removing text can empty a field, so the Add state is re-evaluated here as well.
-        addButton.setEnabled(nameField.getText().length() > 0 &&
-                refersToArea.getText().length() > 0);
+        updateAddButton();
         updating = false;
     }
 
     public final void valueChanged(javax.swing.event.ListSelectionEvent evt) {
-
-        try {
-            // Same loading as itemStateChanged: selecting an entry copies its name and reference
-            // into the fields so they can be edited and saved again.
-            String name = (String) definedNameList.getSelectedValue();
-            if (name != null) {
-                String definedName = view.getDefinedName(name);
-                refersToArea.setText(definedName);
-                nameField.setText(name);
-                nameField.requestFocus();
-                deleteButton.setEnabled(true);
-            }
-        }
-        catch (com.mirafen.CellException e) {
-            showError(e);
-        }
+        // A mouse gesture sends adjusting events before its final one; only the final selection
+        // is loaded.
+        if (evt.getValueIsAdjusting()) return;
+
+        // Same loading as itemStateChanged: selecting an entry copies its name and reference
+        // into the fields so they can be edited and saved again.
+        loadSelectedName();
     }
 
 
